The approval detail screen drops the steps still to come once a request has as many recorded details as defined steps, for instance after a return and a second round. Pending steps after the last recorded one should always be listed, so an unfinished approval doesn't look complete.

The screen decides whether to show pending steps by counting: only when fsd.size() is below fiv.getSteps().size() does it call addUnfinishedApproveInfo after initflowList. That treats the number of recorded details as a measure of progress, which holds only if each step is recorded at most once. The status 退回 suggests a request can be sent back and handled again, and the details then probably contain the same step twice. The count catches up with the number of steps while the flow is still in the middle.

Take defined steps A, B, C and details A, B, A. Today 3 < 3 is false, so only the three recorded rows are built, and nothing tells the user that B and C are still ahead. The helper already has the better measure: it looks up the step of the last detail among the defined steps and sets currentPosition to the index after it. If I call it whenever there are details, the last A matches index 0, currentPosition becomes 1, and B and C follow as pending. With details A, B, C the match is at index 2, currentPosition becomes 3, and nothing is appended, as today.

Counting distinct steps instead would not be enough. After A, B, C and then A again, all three steps have been seen, yet B and C are ahead once more. The position of the last detail handles that case too.

The one trap is a last detail whose step id matches no defined step, perhaps because the definition has changed since. currentPosition then keeps its starting value of 0, which would now list every step as pending even for long histories that show none today. I make the starting value depend on the count, so this unmatched case gives the same rows as before: everything pending when there are fewer details, nothing otherwise. A test should pin down the repeated-step case, the fully recorded flow and both unmatched cases.

@@ -167,18 +167,13 @@
             // added and the list ends up hidden.
             if(fsd!=null&&fiv!=null&&fiv.getSteps()!=null){
                 if(fsd.size()>0){
-                    // Fewer details than defined steps means the flow has not reached its end. For
-                    // example, 2 details against 4 defined steps gives 2 recorded rows followed by
-                    // the pending ones from addUnfinishedApproveInfo. With as many or more
-                    // details, only the recorded rows are shown.
-                    if(fsd.size()<fiv.getSteps().size()){
-                        //已完成的
-                        initflowList(fsd);
-                        //未完成的
-                        addUnfinishedApproveInfo(fiv,fsd);
-                    }else{
-                        initflowList(fsd);
-                    }
+                    // The number of details does not show whether the flow has reached its end,
+                    // because a step handled again after a return can be recorded twice. The step
+                    // of the last detail decides which pending rows follow the recorded ones.
+                    //已完成的
+                    initflowList(fsd);
+                    //未完成的
+                    addUnfinishedApproveInfo(fiv,fsd);
                 }else{
                     //没有进度
                     List<FlowDefineStepDto> steps=fiv.getSteps();
@@ -229,11 +224,12 @@
         // the defined steps, and rows are added only for the steps after it.
         FlowInstanceStepDetailDto lastStepDto=fsd.get(fsd.size()-1);
         List<FlowDefineStepDto> fdsd=fiv.getSteps();
-        int currentPosition=0;
+        // This start value only survives when the last detail matches no defined step. Then the
+        // counts decide: with fewer details than steps every defined step is appended as pending,
+        // otherwise none is.
+        int currentPosition=fsd.size()<fdsd.size()?0:fdsd.size();
         for (int i=0;i<fdsd.size();i++) {
-            // The scan does not stop at a match, so if an id repeats, the last match wins. If
-            // nothing matches, currentPosition stays 0 and every defined step is appended as
-            // pending after the recorded rows.
+            // The scan does not stop at a match, so if an id repeats, the last match wins.
             if(fdsd.get(i).getId().equals(lastStepDto.getFlowStep().getId())){
                 currentPosition=i+1;
             }
